When a caller sets an aspect ratio and then loads a source, the choice is lost. Setting a source, or invalidating the player, swaps in a new inner player. That player starts with its default aspect ratio even though the caller never asked to change it. Playback rate, volume and mute already survive such swaps. The aspect ratio the caller chose should survive them in the same way.

The switcher forwards setAspectRatio straight to activePlayer and remembers nothing. replaceActivePlayer collects preload, playback rate, volume, mute and rendering target from the outgoing player and applies them to the incoming one. Its doc comment says plainly that aspect ratio is not carried over. So any caller that sets the aspect ratio before setSource loses it on the next swap. The same happens when invalidatePlayer swaps in the stub. For an MP4 source, switchPlayerForSource always builds a fresh ProgressiveLoadPlayer. A fresh ContentPlayerAdapter is built for other sources, even if the active player is already of that kind. Setting the ratio first and the source second is a natural order, and today that order resets the ratio whenever the source causes a swap.

The other settings are carried over by reading them back from the old player, but that does not work here. The interface offers getAspectRatioHelper rather than a plain getter for the value last set. So the switcher has to keep the value itself. I store it in a nullable field that setAspectRatio updates before forwarding. replaceActivePlayer then applies it after the rendering target, once the new content view is in the container. Unlike the track lists, reset does not clear this field. The ratio is a view setting chosen by the caller, not content state, so it should outlive a reset the way volume and mute do.

Null means no ratio has been set through the switcher. In that case replaceActivePlayer does not call setAspectRatio at all, so the new player keeps its own default, exactly as today. That also covers a caller passing null explicitly. We simply do not push null into a fresh player, which might not expect it. A null or empty source description causes no swap, so nothing is reapplied and the current player keeps whatever it had. The stub from invalidatePlayer now receives the ratio as well. It probably ignores it or handles it harmlessly, since it already accepts the other carried-over settings. The doc comment on replaceActivePlayer has to be corrected so it no longer says aspect ratio is dropped. Surface stays out of scope and remains listed as not carried over.

For example, a caller calls setAspectRatio with some ratio R, then setSource with a single MP4 source. Today the ProgressiveLoadPlayer that receives the source never hears about R and renders at its default. With the change, it receives setAspectRatio(R) right after setRenderingTarget and before setSource reaches it. A second example: a caller who never calls setAspectRatio and loads an HLS source gets a new ContentPlayerAdapter. Its setAspectRatio is not called, both before and after.

A test should set a ratio, call setSource with an MP4 source, and assert that the new inner player reports that ratio. It should check the same after invalidatePlayer. It should also confirm that without any prior setAspectRatio, a swap never calls setAspectRatio on the new player.

@@ -82,6 +82,13 @@
      * Set once by invalidatePlayer; nothing in this class clears it.
      */
     private boolean isInvalid = false;
+    /**
+     * The aspect ratio last passed to setAspectRatio, or null if none has been set. Kept here
+     * because it cannot be read back from the inner player, so that replaceActivePlayer can apply
+     * it to the next player.
+     */
+    @Nullable
+    private AspectRatio aspectRatio = null;
 
     public ContentPlayerSwitcher(
             Context context,
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Carries preload, playback rate, volume, mute and rendering target over to the new player.
-     * Current time, aspect ratio, surface and source are not carried over.
+     * Carries preload, playback rate, volume, mute and rendering target over to the new player,
+     * and the aspect ratio last set through setAspectRatio if there is one.
+     * Current time, surface and source are not carried over.
      */
     private void replaceActivePlayer(ContentPlayer newActivePlayer) {
         // Collect all the current settings
@@ -160,6 +168,11 @@
         activePlayer.setVolume(volume);
         activePlayer.setMuted(muted);
         activePlayer.setRenderingTarget(renderingTarget);
+        // Only a ratio the caller actually set is reapplied; otherwise the new player keeps its
+        // own default.
+        if (aspectRatio != null) {
+            activePlayer.setAspectRatio(aspectRatio);
+        }
     }
 
     /**
@@ -374,6 +387,8 @@
 
     @Override
     public void setAspectRatio(AspectRatio aspectRatio) {
+        // Remembered so that the next player chosen by setSource or invalidatePlayer gets it too.
+        this.aspectRatio = aspectRatio;
         activePlayer.setAspectRatio(aspectRatio);
     }
 
